The payment page test opens the page for a single one-unit card order and only checks that the amount is above zero. A page that always shows the same amount, or the amount of the wrong order, would pass. We want coverage showing that a larger card order asks for more money, and that an older order still gets its own amount after a newer one has been placed and opened. Each page opened in a test must be judged on its own data, never on what an earlier page left behind. All existing checks must stay and apply to every page opened.

The test signs in, places one card order, stores it as the current order, loads the status and inspects the `TransactionData` passed to `showPaymentRequired`. The two URLs are compared exactly, but the amount is only required to be greater than 0 and the token only to be non-empty. Nothing ties the amount to the order that was paid for. An amount of 1 for every order would satisfy the assertion, and so would the amount of some other order. For a payment page, that is the most important value left loosely checked.

To pin the amount down I need a second order to compare with. `placeOrder` cannot give me a different one today, because its body always carries `"quantity":1`. The only parameter is `paymentId`, which selects the payment method and does not change what is bought. A `quantity` parameter with a default of 1 keeps `placeOrder(paymentId = 2)` meaning exactly what it means now. With `quantity = 2` the same JSON carries `"quantity":2` instead, for the same product and address.

I prefer comparing two orders to asserting a fixed sum. A fixed sum would copy the price of product 1 and any delivery charge into this test, and it would break whenever the demo catalogue changes. The statement that two units cost more than one needs neither number. It does assume that the server applies no discount that cancels out the second unit, which is very probably true for a demo product but still has to be checked against the backend.

The second obstacle is how the test waits. `await` is satisfied as soon as any call with the given name is in `calls`, and `calls` is one log for the whole test instance. With one page that is fine. With two pages, the log already holds `showPaymentRequired` from the first page when the second interactor starts, so the wait can end at once. `calls.last` may then return the first page's data. A comparison of the two amounts would compare a page with itself and fail for the wrong reason, while a check that an amount is unchanged would pass without proving anything.

I considered waiting for a given number of calls instead. That would work only if each interactor reported exactly once, and an earlier interactor may well still be active and report again. A separate `Calls` for each opened page is simpler and safer. Whatever an earlier interactor does later goes to its own view and its own log, so the wait and `calls.last` can only see calls for the page in question. The shared `calls` field then has no purpose, and neither do `sheet` and `await`, which only wrap it.

The long test body falls into two steps that every case needs. Signing in and storing the user happens once per test, so it becomes `signIn`. Fetching an order, storing it as current, building the interactor and loading the status happens once per page, so it becomes `openPaymentPage`, which takes the order's id and returns the `TransactionData`. The user is still set before any interactor is built, because `signIn` runs first in each test.

The existing assertions go into `openPaymentPage` rather than into one test. Every page opened by any case is then checked for the success URL, the failure URL, a non-empty token and a positive amount. The original test keeps its name and becomes a sign-in followed by opening one page, so it checks what it checks now. Its reader has to look into the helper for the assertions, so the helper's comment says that they are there.

The larger-order case opens a page for one unit, then a page for two units, and requires the second amount to be strictly greater. If the page showed 1 both times, the present check would accept it, because 1 is above 0. The new comparison rejects it, because 1 is not greater than 1.

The older-order case covers a different mistake, which is using the newest order instead of the one stored as current. It opens the one-unit order, places and opens a two-unit order, and then opens the first order again. The amount must equal the one seen the first time. If the page followed the latest order, it would probably show the larger amount on the last opening and the test would fail. I also assert that the two ids differ, since `placeOrder` returns `server.lastOrderId()` and the case would be empty if both orders were the same one.

For the equality I use `assertTrue` with `==` and a message, not `assertEquals`. If `amount` is a floating-point value, the two-argument `assertEquals` for doubles in JUnit 4 is deprecated and always fails, so the boolean form is the safe one whatever the numeric type is. I leave tokens out of the comparison. Whether the server issues a new token on each request or one per order is its own decision, and a non-empty token is all this test can fairly demand.

Both new cases need the backend to accept a second order while the first is still unpaid. That is probably so, and if it is not, the POST answers with an error status and `getInputStream` throws, so the failure is plain. JUnit creates a new instance of the class for each test method, so each case also starts its own server and no order leaks between them. The comments that speak of a single test and of one unit have to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Runs BuddyWaitingInteractor against a BackendServer over real HTTP. The test signs in and loads
- * the user, places a card order through the API directly, fetches that order back and stores it as
- * the current order. Only then does the interactor load its status. The login tokens must be
+ * Runs BuddyWaitingInteractor against a BackendServer over real HTTP. Each test signs in and loads
+ * the user and places card orders through the API directly. Opening a payment page fetches one order
+ * back and stores it as the current order. Only then does an interactor load its status, and the
+ * calls on its view go to a log of that page alone. The login tokens must be
  * stored first, because placeOrder and the graph's requests send the stored token. Asynchronous
  * steps report through callbacks, so each step waits with CommonsGraph.awaitMain until its
  * callback is done.
@@ -41,17 +42,12 @@
      */
     private val server = BackendServer.start()
     private val graph = CommonsGraph(server.baseUrl())
-    private val calls = Calls()
-
-    private fun <T> sheet(type: Class<T>): T = calls.of(type)
 
     /**
-     * Waits through the main looper until a call with this name appears in the log.
+     * The demo customer's order of one product, in this quantity, to their saved address, placed as
+     * the checkout would.
      */
-    private fun await(name: String) = CommonsGraph.awaitMain { calls.any { it.first == name } }
-
-    /** The demo customer's order of one item to their saved address, placed as the checkout would. */
-    private fun placeOrder(paymentId: Int = 1): Long {
+    private fun placeOrder(paymentId: Int = 1, quantity: Int = 1): Long {
         // Sends the stored token as a bearer header with a JSON content type, writes a body only
         // when one is given, and returns the response text. doOutput must be set before
         // getOutputStream. A status of 400 or more makes getInputStream throw, which fails the
@@ -71,16 +67,16 @@
         // fails here.
         val address = JsonParser.parseString(call("GET", "v1/api/addresses")).asJsonObject
             .getAsJsonArray("data")[0].asJsonObject.get("id").asLong
-        // One unit of product 1 delivered now; paymentId selects the payment method, and the test
-        // below passes 2.
+        // The given quantity of product 1 delivered now; paymentId selects the payment method, and
+        // the tests below pass 2.
         call("POST", "v2/api/order", "{\"addressId\":$address,\"deliveryType\":\"NOW\",\"paymentId\":$paymentId," +
-            "\"orderItems\":[{\"productsId\":1,\"quantity\":1}]}")
+            "\"orderItems\":[{\"productsId\":1,\"quantity\":$quantity}]}")
         // The new order's id comes from the server, not from the response body.
         return server.lastOrderId()
     }
 
-    @Test
-    fun aCardOrderWaitingForPaymentGetsThePaymentPageWithTheServersToken() {
+    /** Stores the demo customer's tokens and user details, which every order and page below needs. */
+    private fun signIn() {
         graph.storageService.putTokens(graph.login())
         val user = TestCallback<UserApiResponse>()
         // The user details go into userService before the interactor is built, as the checkout
@@ -88,7 +84,13 @@
         graph.requestFactory.getNetworkRequest(UserDetailsRequest::class.java).execute(user)
         CommonsGraph.awaitMain { user.isDone }
         graph.userService.setUser(user.data.data)
-        val orderId = placeOrder(paymentId = 2)
+    }
+
+    /**
+     * Makes this order the current one and returns the data of the payment page it gets. Whatever
+     * the order, the page must have the server's URLs, a token and an amount to pay.
+     */
+    private fun openPaymentPage(orderId: Long): TransactionData {
         val services = SignInServices(graph)
         val placed = TestCallback<Order2>()
         services.orders.getOrderDetailsById(orderId, placed)
@@ -97,15 +99,45 @@
         graph.storageService.putCurrentOrder(placed.data)
         val interactor = BuddyWaitingInteractor(graph.userService, services.orders, services.events, graph.storageService,
             CartService(graph.storageService, graph.context), graph.requestFactory)
-        interactor.setView(sheet(app.orders.cancel.OrderCancellationView::class.java))
+        // Each page has its own log, so a call made for an earlier page is never taken for this one's.
+        val calls = Calls()
+        interactor.setView(calls.of(app.orders.cancel.OrderCancellationView::class.java))
 
         interactor.loadStatus()
-        await("showPaymentRequired")
+        CommonsGraph.awaitMain { calls.any { it.first == "showPaymentRequired" } }
         val data = calls.last { it.first == "showPaymentRequired" }.second[0] as TransactionData
         // The success and failure URLs are built on the server's base URL, and the server supplies
         // a non-empty token and a positive amount.
         assertEquals(server.baseUrl() + "payfast/success", data.successUrl)
         assertEquals(server.baseUrl() + "payfast/failure", data.failureUrl)
         assertTrue(data.token.isNotEmpty() && data.amount > 0)
+        return data
+    }
+
+    @Test
+    fun aCardOrderWaitingForPaymentGetsThePaymentPageWithTheServersToken() {
+        signIn()
+        openPaymentPage(placeOrder(paymentId = 2))
+    }
+
+    @Test
+    fun aLargerCardOrderAsksForALargerAmount() {
+        signIn()
+        val one = openPaymentPage(placeOrder(paymentId = 2))
+        val two = openPaymentPage(placeOrder(paymentId = 2, quantity = 2))
+        assertTrue("${two.amount} for two units, ${one.amount} for one", two.amount > one.amount)
+    }
+
+    /** The page belongs to the order stored as current, which need not be the latest one placed. */
+    @Test
+    fun anOlderCardOrderKeepsItsAmountAfterANewerOneIsOpened() {
+        signIn()
+        val older = placeOrder(paymentId = 2)
+        val before = openPaymentPage(older)
+        val newer = placeOrder(paymentId = 2, quantity = 2)
+        assertTrue("both orders have the id $older", newer != older)
+        openPaymentPage(newer)
+        val after = openPaymentPage(older)
+        assertTrue("${before.amount} at first, ${after.amount} later", after.amount == before.amount)
     }
 }
